The top-up screen always opens with WeChat selected, whatever the user paid with last time. Someone who always tops up through Alipay or UnionPay has to tap the same row on every visit, and if they forget, the payment goes to the wrong channel. The screen should open with the channel last used to start a payment, and keep WeChat as the default until there is one. Merely tapping a row should not count as using it, and neither should trying WeChat on a phone where it is not installed.

The chosen channel exists only as the selected state of weixinicon, zhifubaoicon and yinghangkaicon. When initView runs it clears all three and then selects weixinicon unconditionally, so whatever the user picked on an earlier visit is gone. The balance screen opens this one with a plain intent that carries no extras, so no hint about the channel comes from there either. The need is simply for this screen to keep one small fact about itself between visits.

The first question is what counts as the last channel. Storing it on every row tap would be easy, but a tap is only browsing: a user may look at UnionPay, go back, and never pay. Waiting for a successful payment is the other extreme. The outcome reaches the app by a different route for each channel, and tying the preference to all of them would make it fragile. Starting a payment is a clear statement of intent and happens in one place, where onClick hands the amount to Alipay_Zhifu or YHK_Zhifu, so that is the moment I record. A payment that later fails or is cancelled still counts, which suits someone who wants to retry the same way.

WeChat needs separate treatment. WX_Zhifu first checks isWeixinAvilible, and when the client is missing it closes the dialog, shows a toast and does nothing more. If I recorded the channel in onClick for WeChat too, a user who normally pays with Alipay and tries WeChat once on a phone without it would find the unusable channel selected next time. So the WeChat case is recorded inside the else branch of WX_Zhifu, after the check has passed, while the other two are recorded just before their methods are called. That is slightly asymmetrical, and a short comment there explains why.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. Nothing else needs this value, so a shared file name would only invite collisions. The stored strings are wechat, alipay and unionpay, which read plainly. They never go to the server from here, so no request changes. Writing with apply keeps the disk work off the tap.

Restoring means initView has to select any of the three icons, not only the first. The row branches in onClick each repeat the same pattern: clear two icons, select the third. Adding a fourth copy of that logic to initView, with a condition around it, would be awkward, so I put the rule into one selectChannel method and let initView and the three row branches call it. It selects zhifubaoicon for alipay, yinghangkaicon for unionpay, and weixinicon when neither of those is selected. The radio behaviour of the rows is unchanged, and an unknown stored value falls back to WeChat instead of leaving no icon selected.

Take a user who starts a payment with Alipay and later comes back. Under the present lines weixinicon is selected and the other two are cleared. Under the new lines the stored value is alipay, so zhifubaoicon is selected and weixinicon is not. On a first visit nothing is stored, getString returns wechat, and the screen looks exactly as it does now.

One limit is worth stating. If the activity is recreated after a row tap but before a payment, initView probably runs again and shows the last used channel, not the tapped one. Today the same situation falls back to WeChat, so nothing gets worse. The class comment, which says the channel lives only in the icons, needs to mention the stored value as well.

A test should pin down the opening state for no stored value, for each of the three values and for an unrecognised one, always with exactly one icon selected. It should also check that a row tap alone stores nothing, that starting Alipay or UnionPay stores that channel, and that WeChat is stored only when isWeixinAvilible returns true.

@@ -60,10 +60,13 @@
 import org.json.JSONObject;
 
 /**
- * The chosen channel is not stored in a field; it lives only in the selected state of weixinicon,
- * zhifubaoicon and yinghangkaicon, which onClick both sets and reads.
+ * The chosen channel is not stored in a field; while the screen is open it lives only in the
+ * selected state of weixinicon, zhifubaoicon and yinghangkaicon, which onClick both sets and reads.
+ * The channel last used to start a payment is kept in the activity's preferences for the next visit.
  */
 public class ZhuanRuActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LAST_CHANNEL_KEY = "last_channel";
+
     TextView textView31;
     EditText jinge;
     TextView textView32;
@@ -133,12 +136,9 @@
         zhifubaolayout.setOnClickListener(this);
         yinghangkalayout.setOnClickListener(this);
 
-        // All three icons are cleared before WeChat is selected, so the screen always opens with
-        // WeChat as the default channel.
-        weixinicon.setSelected(false);
-        zhifubaoicon.setSelected(false);
-        yinghangkaicon.setSelected(false);
-        weixinicon.setSelected(true);
+        // The screen opens with the channel last used to start a payment; WeChat is the default
+        // until there is one.
+        selectChannel(getPreferences(MODE_PRIVATE).getString(LAST_CHANNEL_KEY, "wechat"));
 
     }
 
@@ -169,29 +169,37 @@
             if (weixinicon.isSelected()) {
                 WX_Zhifu(buyCount1);
             } else if (zhifubaoicon.isSelected()) {
+                rememberChannel("alipay");
                 Alipay_Zhifu(buyCount1);
             } else if (yinghangkaicon.isSelected()) {
+                rememberChannel("unionpay");
                 YHK_Zhifu(buyCount1);
             }
 
         } else if (weixinlayout == v) {
-            // Clearing the other two icons before selecting this one makes the three rows behave
-            // as a radio group; the two branches below follow the same pattern.
-            zhifubaoicon.setSelected(false);
-            yinghangkaicon.setSelected(false);
-
-            weixinicon.setSelected(true);
+            selectChannel("wechat");
         } else if (zhifubaolayout == v) {
-            weixinicon.setSelected(false);
-            yinghangkaicon.setSelected(false);
-
-            zhifubaoicon.setSelected(true);
+            selectChannel("alipay");
         } else if (yinghangkalayout == v) {
-            weixinicon.setSelected(false);
-            zhifubaoicon.setSelected(false);
-
-            yinghangkaicon.setSelected(true);
+            selectChannel("unionpay");
         }
+    }
+
+    /**
+     * Selects the icon of the given channel and clears the other two, which makes the three rows
+     * behave as a radio group. Any value other than alipay and unionpay selects WeChat.
+     */
+    private void selectChannel(String channel) {
+        zhifubaoicon.setSelected("alipay".equals(channel));
+        yinghangkaicon.setSelected("unionpay".equals(channel));
+        weixinicon.setSelected(!zhifubaoicon.isSelected() && !yinghangkaicon.isSelected());
+    }
+
+    /**
+     * Stores the channel a payment is started with, so that initView can select it next time.
+     */
+    private void rememberChannel(String channel) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CHANNEL_KEY, channel).apply();
     }
 
     /**
@@ -371,6 +379,9 @@
             cancelDialog();
             ToastUtils.showShort(getString(R.string.weixin_app_tag));
         } else {
+            // Remembered here and not in onClick, so that a missing WeChat client is never stored
+            // as the channel to open with.
+            rememberChannel("wechat");
             Map<String, String> map = new HashMap<String, String>(10);
             map.put("amount", buyCount1);
             mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.shop.example/app6.5/index.php/wechatapp/Wallet/recharge", map, new Response.Listener<JSONObject>() {
